Rotating the device, or any other recreation of the form list screen, throws away the user's place. If the receive or create tab is open when the activity is recreated, the screen comes back on the report tab with the report list, because the chosen type lives only in a field. Nothing carries it over. The screen should come back on the same tab with the same list it showed before. The tab strip and the list must agree, and nothing should be shown twice. A fresh launch should still open on the report list.

The activity keeps the selected list type in the field formType, which starts at FORM_REPORt. It changes only inside the tab listener, and onStart hands whatever it holds to FormbotCreatFragment.newInstance through showFragment. When the activity is recreated after rotation or process death, a new instance is built. Its field starts at FORM_REPORt again, and nothing restores the earlier value. The tab strip has no part in this either. onCreate never selects a tab to match the type, so a freshly inflated TabLayout sits on its first tab and the listener never fires. The user who was on the create tab ends up on the report list with the report tab highlighted.

The fix is to treat formType as instance state. onSaveInstanceState should put it into the outgoing bundle. The enum is Serializable, so putSerializable and getSerializable are enough, and FormbotCreatFragment already passes the same enum through its arguments that way. onCreate reads it back before initViews runs. I also considered reading the selection from the restored fragment's arguments, or relying on the TabLayout to remember its tab. The first would couple the activity to the fragment's "statue" key. The second is not dependable, so the explicit bundle entry is the cleaner option.

Restoring the field is only half the job, because the tab strip has to show the same position. In initViews I select the tab that matches formType before the OnTabSelectedListener is attached. The order matters. If the tab were selected after the listener is attached, the callback would run showFragment during onCreate, and onStart would run it again right after, committing two replace transactions for one screen. Selecting first keeps the visual state in line and leaves onStart as the only place that shows the fragment on creation. I guard against getTabAt returning null in case the layout has fewer tabs than expected.

The mapping between positions and types now appears in two directions, so I pull it into a pair of small private helpers, positionOf and typeAt, and the listener uses typeAt. The listener's current rule has to survive: positions other than 0, 1 and 2 keep the previous type but still redraw. typeAt returns null for those, the listener only assigns when the result is non-null, and showFragment still runs either way. The comment at the listener moves with that logic and stays accurate. The comment on the field now notes that a saved value can replace the default.

Edge cases follow. On a fresh launch savedInstanceState is null, so formType stays FORM_REPORt, tab 0 gets selected (it already was), and onStart shows the report list as it does today. A bundle without the key, or with a null value, also leaves the default in place. The fragment manager restores its old fragment on recreation, and the replace in onStart still swaps it for a new one of the restored type, so nothing stacks. That matches what the existing comment on showFragment says.

Take an example. The user picks the third tab, so formType is FORM_CREATE, and then rotates. Today the new activity has formType FORM_REPORt, tab 0 is selected, and onStart builds a report fragment. With the change, outState carries FORM_CREATE, onCreate restores it, tab 2 is selected quietly, and onStart builds a create fragment. On the second tab the restored value is FORM_RECEIVE and tab 1 is selected, so the fragment's isReceive check comes out true again.

A test should select tab index 2 and recreate the activity, then check two things: the selected tab position is still 2, and the fragment in fl_formbotlist_container was built with FORM_CREATE. A second case should cover a fresh start with no saved state and confirm it still lands on position 0 with FORM_REPORt. It is also worth checking that only one fragment sits in the container after recreation.

No public surface changes. start, the FormType enum and its constants stay as they are, so the chat input that launches the screen and the fragment that reads the type keep working unchanged. The only new stored data is one key in the activity's saved instance state, which no server or persisted file depends on.

@@ -27,9 +27,12 @@
     TabLayout tbFormList;
 
     /**
-     * Starts on the report list, the type mapped to tab position 0.
+     * Starts on the report list, the type mapped to tab position 0, unless a saved instance state
+     * brings back the type that was shown before the activity was recreated.
      */
     private FormType formType = FormType.FORM_REPORt;
+
+    private static final String KEY_FORM_TYPE = "form_type";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FormListActivity.class);
@@ -41,6 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            FormType saved = (FormType) savedInstanceState.getSerializable(KEY_FORM_TYPE);
+            if (saved != null) {
+                formType = saved;
+            }
+        }
         initViews();
     }
 
@@ -55,17 +64,20 @@
         toolbar.bindToActivity(this);
         toolbar.setTitle(getString(R.string.formbot_list));
         toolbar.setBackVisibility(View.VISIBLE);
+        // Select the tab for the current (possibly restored) type before the listener is attached,
+        // so the strip matches the list without showing the fragment twice; onStart shows it.
+        TabLayout.Tab current = tbFormList.getTabAt(positionOf(formType));
+        if (current != null) {
+            current.select();
+        }
         tbFormList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions 0, 1 and 2 map to report, receive and create. Any other position keeps
                 // the previous type but still redraws.
-                if (tab.getPosition() == 0) {
-                    formType = FormType.FORM_REPORt;
-                } else if (tab.getPosition() == 1) {
-                    formType = FormType.FORM_RECEIVE;
-                } else if (tab.getPosition() == 2) {
-                    formType = FormType.FORM_CREATE;
+                FormType selected = typeAt(tab.getPosition());
+                if (selected != null) {
+                    formType = selected;
                 }
                 showFragment();
             }
@@ -94,6 +106,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FORM_TYPE, formType);
+    }
+
+    private static int positionOf(FormType type) {
+        switch (type) {
+            case FORM_RECEIVE:
+                return 1;
+            case FORM_CREATE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static FormType typeAt(int position) {
+        if (position == 0) {
+            return FormType.FORM_REPORt;
+        } else if (position == 1) {
+            return FormType.FORM_RECEIVE;
+        } else if (position == 2) {
+            return FormType.FORM_CREATE;
+        }
+        return null;
+    }
+
+    @Override
     public void onViewClick(View v) {
         // The views are compared by reference, so only the toolbar's own back image closes the
         // screen.
